The product sheet fails badly when it is used out of order. Calling refreshList, refreshTitle or getProductIds before the list exists dies with a bare NullPointerException that says nothing about the cause. A delete request that arrives with no product source set also crashes inside the bus handler. So does a confirmation dialog opened while the sheet is detached. A failed scroll-to-end only prints a stack trace.

Each of these cases should instead fail with a message that says what was called too early, or log what was dropped and why. This keeps misuse easy to diagnose and stops one bad event from crashing the editor.

The sheet has two pieces of state that arrive late. The adapter is only built in onActivityCreated. The presenter, stored as productSource, arrives whenever the parent calls setProductSource. Several paths assume both exist and say nothing when they do not. refreshTitle calls productAdapter.getProducts().size() directly. getProductIds iterates productAdapter.getProducts(). refreshList starts with productAdapter.refreshProducts(). Any of them called before onActivityCreated throws a NullPointerException from inside the method. The trace points at a field dereference and gives no hint that the real mistake is calling too early.

The parent is known to call refreshList, both with true and false, and getProductIds. It registers an OnReadyListener through setViewCreatedListener exactly so it can wait for the list. So the intended contract exists; it is just not enforced with a useful failure. For example, suppose refreshList(false) is called right after the sheet is constructed. Today that gives a NullPointerException on the first line. After this change it gives an IllegalStateException reading "refreshList called before the product list was created; wait for the OnReadyListener set with setViewCreatedListener". That tells the caller which call was premature and what to wait for.

I considered making these methods quietly do nothing when the adapter is missing, the way getProducts returns null and isProductSelected returns false. That would be wrong for getProductIds. An empty list there is indistinguishable from "no products selected", and the parent passes those ids onward. Silently returning nothing would hide a real ordering bug behind plausible-looking data. Throwing a descriptive IllegalStateException keeps the failure loud but makes it explain itself. A small private requireAdapter(String caller) helper holds the check and message in one place. The three call sites pass their own name. getProducts and isProductSelected keep their lenient null handling, because the parent is known to rely on getProducts returning null before the list exists.

The bus handlers in onCreate are a different case. There is no caller to throw to; the exception lands in the subscription. These are subscribed with a single Action1, so an exception in onNext probably surfaces as an unhandled error and likely also ends that subscription. After that, later delete or edit events would be ignored for the rest of the sheet's life. For these paths, the right handling is to log a clear warning with android.util.Log under a fixed TAG and return, rather than let the handler blow up.

The delete handler is the clearest example. For a product with starCount 0 and an empty price, it calls productSource.removeProduct(event.product) with no check. The productSource field comment even admits "the delete handlers call it directly, so they need it to be set". Take a delete of such an unrated product while productSource is still null. Today it throws a NullPointerException inside the bus callback. With the change, it logs "Cannot delete product: no product source has been set" and returns, leaving the list alone. The tracking call stays before this check, so the existing comment remains true: every delete request is still counted.

The same handler builds a MaterialDialog from getContext() when the product has a rating or price. If the sheet is detached by then, getContext() is null and the dialog builder fails. I add a check that logs "Cannot confirm product deletion: sheet is not attached" and returns before building the dialog. Inside the positive-button callback, productSource is read again when the user confirms, possibly much later. setProductSource accepts any value, including null, so the callback gets its own check with its own message. It does not rely on the earlier one.

The edit handler calls Navigator.openProductSelect with this fragment as the origin, so that the result can come back tagged "Note2_Init_Product_Select". A detached fragment cannot meaningfully start that flow. The handler now checks isAdded(), logs which position's edit was ignored, and returns. The existing comment about the tag string stays with the navigator call it describes.

The selection-result handler already guards addProduct with a productSource check, but it drops the product silently. It now logs "Selected product dropped: no product source has been set" in the else branch. It also calls refreshList(false) unconditionally. With the new contract, that call would throw an IllegalStateException inside a bus handler whenever a result arrives before the adapter exists. So the handler checks productAdapter first, logs that the result arrived before the list was created, and returns. When the adapter exists, it still refreshes without scrolling even if there was no productSource, as the existing comment states. I extend that comment instead of replacing it.

The scroll-to-end runnable in refreshList wraps a cast and the call on the layout manager in one catch-all that calls e.printStackTrace(). The comment above it admits that a wrong layout manager type is just printed. A cast failure is not really an exception case. It is a known condition that can be tested with instanceof, and reporting the actual class name is far more useful than a ClassCastException trace on stderr. The runnable now reads list.getLayoutManager() into a RecyclerView.LayoutManager and checks instanceof LinearLayoutManager. If the check fails, it logs either "missing" or the class name and returns. The remaining call stays in a try/catch. The catch now logs through Log.w with the target position and the exception, so it ends up in the normal log with context rather than a bare stack trace.

I keep the target computed exactly as before, from productAdapter.a() minus one, and simply include it in the message. The comment above the post is rewritten to match: a wrong layout manager is reported and skipped, and other exceptions are logged without being rethrown.

Several comments become false and need mending. The file header says refreshTitle, getProductIds and refreshList read the adapter without checking it. The productAdapter field comment says only getProducts and isProductSelected check for null. The productSource comment describes the direct calls in the delete handlers. The refreshList javadoc says "Needs the adapter to exist." Each is updated to describe the new behaviour, and the helper gets its own short javadoc. The only import needed is android.util.Log. RecyclerView and LinearLayoutManager are already imported, and isAdded and getContext come from the fragment base the file already uses.

For callers, what changes is the exception type and message on premature calls. It was a NullPointerException and becomes an IllegalStateException; both are unchecked, so nothing that compiles today stops compiling. Correctly ordered callers, such as the parent waiting for onReady before refreshList, see no difference. The bus handlers now log and skip where they used to crash, which is the intended outcome.

A test should pin down several cases. refreshList, refreshTitle and getProductIds each throw an IllegalStateException whose message starts with the method's own name when called before onActivityCreated. getProducts still returns null and isProductSelected still returns false in that state. A DeleteProductEvent for an unrated, unpriced product with no source set does not throw and leaves the subscription alive, so a second delete after setProductSource is handled. A StarSubmitParams with the matching tag, delivered before the adapter exists, neither throws nor refreshes. A refreshList(true) on a list whose layout manager has been replaced with a non-linear one logs a warning instead of printing a stack trace.

@@ -5,7 +5,8 @@
  * listener from setViewCreatedListener is told the sheet is ready. Row actions arrive as bus
  * events subscribed in onCreate and ended in onDestroy: edit opens product selection, a tagged
  * selection result adds a product, and delete removes one. refreshTitle, getProductIds and
- * refreshList read the adapter without checking it, so they need onActivityCreated to have run.
+ * refreshList need onActivityCreated to have run; called earlier they throw an
+ * IllegalStateException that names the call instead of failing on a null adapter.
  */
 package com.netease.meixue.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
  */
 public class Note2EditProductSheetFragment extends BaseFragment2 {
 
+    private static final String TAG = "Note2EditProductSheet";
+
     @BindView(R.id.note2_sheet_product_title_text)
     TextView titleText;
 
@@ -57,14 +61,14 @@
     RecyclerView list;
 
     /**
-     * Stays null until onActivityCreated. Only getProducts and isProductSelected check it for
-     * null.
+     * Stays null until onActivityCreated. getProducts and isProductSelected tolerate null; the
+     * methods that need the list go through requireAdapter, which reports the premature call.
      */
     private Note2EditProductAdapter productAdapter;
 
     /**
-     * May arrive before or after the adapter is built. The delete handlers call it directly, so
-     * they need it to be set.
+     * May arrive before or after the adapter is built. When it is missing, the delete handlers
+     * log and skip the removal, and a selection result is logged as dropped.
      */
     private NoteEditPresenter productSource;
 
@@ -98,6 +102,14 @@
         subscriptions.a(eventBus.toObservable(EditProductEvent.class).c(new rx.functions.Action1<EditProductEvent>() {
             @Override
             public void call(EditProductEvent event) {
+                // A detached sheet cannot start the selection screen for a result; say so instead
+                // of failing inside the navigator.
+                if (!isAdded()) {
+                    Log.w(TAG, "Ignoring edit of product at position " + event.position
+                            + ": sheet is not attached");
+                    return;
+                }
+
                 // The tag string passed here is the same one compared against event.from in the
                 // StarSubmitParams handler below.
                 Navigator.openProductSelect(Note2EditProductSheetFragment.this, "Note2_Init_Product_Select", event.product, event.sku, event.price, event.starCount, event.comment, event.position);
@@ -111,10 +123,17 @@
                 if ("Note2_Init_Product_Select".equals(event.from)) {
                     if (productSource != null) {
                         productSource.addProduct(event.product, event.sku, event.starCount, event.price, event.comment);
+                    } else {
+                        Log.w(TAG, "Selected product dropped: no product source has been set");
                     }
 
                     // The list is refreshed even when there is no productSource, and it is not
-                    // scrolled to the end.
+                    // scrolled to the end. Without the adapter there is no list to refresh yet,
+                    // so the result is reported instead of failing inside this handler.
+                    if (productAdapter == null) {
+                        Log.w(TAG, "Selected product arrived before the product list was created");
+                        return;
+                    }
                     refreshList(false);
                 }
             }
@@ -126,6 +145,11 @@
                 // Tracking happens before any decision, so every delete request is counted,
                 // including ones the user later cancels.
                 AnalyticsTracker.trackEvent("OnDeleteProduct", getPageId());
+                if (productSource == null) {
+                    Log.w(TAG, "Cannot delete product: no product source has been set");
+                    return;
+                }
+
                 // Products without a rating or price are removed without confirmation
                 if (event.product.starCount == 0 && TextUtils.isEmpty(event.product.price)) {
                     productSource.removeProduct(event.product);
@@ -134,7 +158,12 @@
                 }
 
                 // Otherwise removal waits for the positive button; cancelling leaves the product
-                // and the list unchanged.
+                // and the list unchanged. A detached sheet has no context to show the dialog in.
+                if (getContext() == null) {
+                    Log.w(TAG, "Cannot confirm product deletion: sheet is not attached");
+                    return;
+                }
+
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
                         .content(R.string.note2_product_delete_content)
                         .positiveText(R.string.confirm)
@@ -142,6 +171,12 @@
                         .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                                // The source is read again here because the user may confirm
+                                // long after the dialog was shown.
+                                if (productSource == null) {
+                                    Log.w(TAG, "Product deletion confirmed after the product source was cleared");
+                                    return;
+                                }
                                 productSource.removeProduct(event.product);
                                 refreshList(false);
                             }
@@ -231,7 +266,7 @@
     }
 
     public void refreshTitle() {
-        int size = productAdapter.getProducts().size();
+        int size = requireAdapter("refreshTitle").getProducts().size();
         // With 3 products the title is the note2_sheet_products string followed by "(3)"; with 0,
         // no count is appended.
         String title = getString(R.string.note2_sheet_products) + (size <= 0 ? "" : "(" + size + ")");
@@ -245,7 +280,7 @@
 
     public List<String> getProductIds() {
         List<String> ids = new ArrayList<>();
-        for (Note2EditProduct product : productAdapter.getProducts()) {
+        for (Note2EditProduct product : requireAdapter("getProductIds").getProducts()) {
             // Entries with no product are skipped, so this list can be shorter than getProducts().
             if (product.product != null) {
                 ids.add(product.product.getId());
@@ -269,13 +304,14 @@
     }
 
     /**
-     * Needs the adapter to exist. It refreshes the title and empty state and asks a
-     * Note2EditFragment getParentFragment() to resize its bottom sheet.
+     * Needs the adapter to exist and throws an IllegalStateException naming this call when it
+     * does not. It refreshes the title and empty state and asks a Note2EditFragment
+     * getParentFragment() to resize its bottom sheet.
      */
     public void refreshList(boolean scrollEnd) {
         // Order matters: the adapter reloads first, so the title count and the empty check read
         // the new list. The parent resizes its sheet only after the visibility switch.
-        productAdapter.refreshProducts();
+        requireAdapter("refreshList").refreshProducts();
 
         refreshTitle();
 
@@ -292,22 +328,42 @@
             ((Note2EditFragment) getParentFragment()).updateBottomSheetHeight();
         }
 
-        // post defers the layout manager call to a later main-thread turn, after this refresh. Any
-        // exception, including a layout manager that is not a LinearLayoutManager, is printed and
-        // not rethrown.
+        // post defers the layout manager call to a later main-thread turn, after this refresh. A
+        // layout manager that is not a LinearLayoutManager is reported and skipped; any exception
+        // from the scroll itself is logged and not rethrown.
         if (scrollEnd) {
             list.post(new Runnable() {
                 @Override
                 public void run() {
+                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        Log.w(TAG, "Cannot scroll product list to the end: layout manager is "
+                                + (layoutManager == null ? "missing" : layoutManager.getClass().getName()));
+                        return;
+                    }
+
+                    int target = productAdapter.a() - 1;
                     try {
-                        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-                        manager.b(productAdapter.a() - 1, 0);
+                        ((LinearLayoutManager) layoutManager).b(target, 0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to scroll product list to position " + target, e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the adapter, or throws an IllegalStateException naming the call when it is made
+     * before onActivityCreated has built the list.
+     */
+    private Note2EditProductAdapter requireAdapter(String caller) {
+        if (productAdapter == null) {
+            throw new IllegalStateException(caller + " called before the product list was created;"
+                    + " wait for the OnReadyListener set with setViewCreatedListener");
+        }
+
+        return productAdapter;
     }
 
     public void setViewCreatedListener(OnReadyListener listener) {
